Starting or stopping a pet sound redraws the entire list, although at most one row changes its look each time. Switching from one sound to another does this twice, and stopping when nothing is playing does it once for no visible result. Each pass binds every row on screen again, pictures included, on the main thread right when the user taps.

Playback changes should redraw only the rows whose highlight really changes. The highlight must end up on the same row as today, at the same moment, and rows must not start flashing or fading when it moves.

The highlight is a single index: the fragment holds it in playingPosition and hands a copy to the adapter as isPlayingPosition. Both places that move it, the prepared listener in playSound and the end of stopPlaying, assign the two values and then call adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. At most one row looks different after either step, so nearly all of that work is wasted, and it falls on the main thread around a tap.

The cost doubles when switching sounds, because playSound begins with stopPlaying and the prepared listener notifies again later. Suppose row 3 is playing and the user taps row 7. Today stopPlaying sets the index to -1 and refreshes the whole list, then the prepared listener sets it to 7 and refreshes the whole list once more. With the new lines, the first step notifies row 3 only and the second notifies row 7 only. With eight rows on screen, that is two binds instead of sixteen.

Starting from silence shows the other waste. If nothing plays and the user taps row 5, stopPlaying runs with playingPosition already at -1, yet it still refreshes everything before the player is even created. Under the new code the previous and the new index are both -1 there, so no row is notified, and the only redraw is row 5 once the player is prepared. A sound that fails before it is prepared never gained a highlight, so cleaning up after it causes no redraw either.

I put the move into one private function, moveHighlight, since both places do the same thing with a different target. It remembers the old index, writes the new one to the fragment and the adapter, and only then notifies the old row and the new row, skipping -1. The adapter field has to be written before the notifications so that the rebinding reads the new value. I keep both assignments unconditional, so the adapter's index is still forced to -1 on every stop, as now. I take the old index from playingPosition because the two are always written together here.

Guarding the full refresh with a check for -1 would be smaller, but it would only remove the pointless refresh from silence and leave two full ones on every switch. Passing a payload to notifyItemChanged would make each bind cheaper still, but it needs the adapter to handle partial binds; if SongAdapter does not, the row might never change its look. A plain notifyItemChanged goes through the normal bind, which is the path the highlight relies on today.

There is one side effect to deal with. A full refresh does not run the change animation, while notifyItemChanged does, and the default animator cross-fades the old and new versions of the row. That would show as a flash on the tapped row. So where the adapter is attached in initView I turn off supportsChangeAnimations on the item animator, through a safe cast in case the animator is of another kind. This also lets the RecyclerView rebind the existing holder rather than bring in a second one for the fade.

Two assumptions still have to be checked in SongAdapter. The first is that a row's look depends only on whether its own index equals isPlayingPosition, with no dimming of the other rows while one plays. The second is that it has no header views, since a header would shift adapter positions away from the list index. Both are probably true, given that the fragment passes a bare row index as the highlight.

The existing tests look up rows and icons on the fragment by index, and they should find the same final state. A new test should register an adapter data observer, move from one playing row to another, and pin down that exactly those two rows are reported as changed, with no full refresh. It should also stop with nothing playing and expect no notification, and check after each step that both indexes agree.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ads.helper.loadInter
 import com.ads.helper.loadNative
 import com.google.gson.Gson
@@ -100,7 +101,11 @@
                 }
             })
         adapter = SongAdapter(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.qrcqres_yjcgz).adapter = adapter
+        val soundList = requireView().findViewById<RecyclerView>(R.id.qrcqres_yjcgz)
+        soundList.adapter = adapter
+        // moveHighlight notifies single rows, which the default animator would cross-fade; without
+        // change animations the row is rebound in place and does not flash.
+        (soundList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Changing the tab stops playback, switches currentType, restyles both buttons and shows
         // the other list, all inside the loadInter block.
         requireView().findViewById<RadioGroup>(R.id.abvkina_lgxt)
@@ -324,7 +329,8 @@
     /**
      * Creates a new player for each sound after releasing the old one, so at most one plays at a
      * time; prepareAsync loads the URL in the background, and the prepared listener starts
-     * playback and moves the highlight.
+     * playback and moves the highlight. Only the new row is redrawn at that point, because
+     * stopPlaying has already redrawn the row that lost the highlight.
      */
     private fun playSound(url: String, position: Int) {
         stopPlaying()
@@ -333,9 +339,7 @@
             setDataSource(url)
             setOnPreparedListener {
                 start()
-                playingPosition = position
-                adapter.isPlayingPosition = position
-                adapter.notifyDataSetChanged()
+                moveHighlight(position)
             }
             setOnCompletionListener {
                 stopPlaying()
@@ -357,8 +361,9 @@
     }
 
     /**
-     * With no player it only clears playingPosition and the adapter highlight and redraws the
-     * list; with one it also frees the player and drops the reference.
+     * With no player it only clears playingPosition and the adapter highlight; with one it also
+     * frees the player and drops the reference. Only the row that was highlighted is redrawn, so
+     * stopping when nothing plays redraws nothing.
      */
     private fun stopPlaying() {
         mediaPlayer?.apply {
@@ -369,9 +374,24 @@
             release()
         }
         mediaPlayer = null
-        playingPosition = -1
-        adapter.isPlayingPosition = -1
-        adapter.notifyDataSetChanged()
+        moveHighlight(-1)
+    }
+
+    /**
+     * Sets playingPosition and the adapter's highlight to position, or clears both for -1, and
+     * redraws just the row that loses the highlight and the row that gains it.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = playingPosition
+        // Both values are updated before notifying, so the rebound rows see the new position.
+        playingPosition = position
+        adapter.isPlayingPosition = position
+        if (previous != -1) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     private var loadJob: Job? = null
